The live indicator on ranking rows can go out of step with the row it sits in. The animation loads in the background. If the row is reused for another member before loading finishes, the late result is still applied, and it can start animating a hidden indicator. A row that stops being live keeps its animation running while hidden. A failed load leaves an empty indicator visible. The indicator should only ever reflect the member the row currently shows.

In `onBindViewHolder`, when `model.isLiving()` is true, the binder makes `iv_rank_living` visible. It also creates an `SVGAParser` and starts decoding "icon_living.svga" from the assets. The `onComplete` callback unconditionally calls `setVideoItem` and `startAnimation` on `holder.iv_rank_living`, and `onError` does nothing. When the model is not live, the else branch only sets the view to `GONE`. Rows in a RecyclerView are reused, and decoding finishes asynchronously, so the callback captures a holder whose bound model may already have changed. Nothing ties the callback to the bind that started it.

Take a holder bound to a live member A that scrolls away and is rebound to a member B who is not live, before the decode finishes. Today the else branch hides the view, and then the late `onComplete` sets the video item and starts the animation on a `GONE` view. The animation keeps running for a row that should show no indicator. The same leak happens without any race: a holder that was animating for a live member and is rebound to a non-live one only has its visibility changed, so the animation continues off-screen. A decode error leaves the indicator `VISIBLE` and empty. After the change, the rebind to B clears the holder's token, so A's late callback returns without touching the view. The else branch also calls `stopAnimation(true)`, so a previously running animation stops and is cleared.

To tie a result to its bind, I considered comparing member ids. The name view already carries `model.memberId` as a tag. But `memberId` can be empty or null. Two different rows with a null id would compare equal, and so would a live and a non-live bind of the same id. Instead I give the holder a field `livingDecodeToken`. Each live bind stores a fresh `Object` there, and each non-live bind sets it to null. Both callbacks compare the captured token by identity, and they act only if it is still the current one. This is independent of the data and cheap. It also covers a holder that is rebound to another live member: the stale decode is skipped and the newer one applies.

On `onError`, the indicator is now hidden if the token still matches, so an empty `VISIBLE` view no longer remains. The indicator is still made visible at bind time, as before, so a live row shows its slot immediately while decoding runs. The comment describing the ignored error is now false and has to be rewritten. Nothing else in the row changes: rank numbering, name, VIP tag and value are untouched. Both callers construct the binder as before, only RankListFragment sets the fans flag, and the public holder only gains a field.

A test should bind a holder to a live model and then rebind it to a non-live one before delivering `onComplete`. It should then assert that `iv_rank_living` is `GONE`, has no video item and is not animating. A second case should deliver `onError` for the current live bind and expect the indicator to be hidden. A third should check that an error from a superseded bind does not hide the indicator of the current live bind.

@@ -142,21 +142,31 @@
         holder.tv_hall_rank_name.setTextColor(screenType == ScreenType.LANDSCAPE ? Color.WHITE : ContextCompat.getColor(context, R.color.black));
         if (model.isLiving()) {
             // The live animation is decoded from the assets on every bind and starts once decoding
-            // finishes. A decode error is ignored, so the view is made visible but may stay empty.
+            // finishes. Decoding is asynchronous and the holder may be rebound meanwhile, so a
+            // result is applied only while this bind's token is still the holder's current one.
+            // A decode error hides the indicator instead of leaving it visible and empty.
+            final Object decodeToken = new Object();
+            holder.livingDecodeToken = decodeToken;
             SVGAParser parser = new SVGAParser(context);
             parser.decodeFromAssets("icon_living.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (holder.livingDecodeToken != decodeToken) return;
                     holder.iv_rank_living.setVideoItem(videoItem);
                     holder.iv_rank_living.startAnimation();
                 }
 
                 @Override
                 public void onError() {
+                    if (holder.livingDecodeToken != decodeToken) return;
+                    holder.iv_rank_living.setVisibility(View.GONE);
                 }
             }, null);
             holder.iv_rank_living.setVisibility(View.VISIBLE);
         } else {
+            // Drops any pending decode result and stops an animation left from a previous bind.
+            holder.livingDecodeToken = null;
+            holder.iv_rank_living.stopAnimation(true);
             holder.iv_rank_living.setVisibility(View.GONE);
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -202,6 +212,11 @@
         public TextView tv_hall_rank;
         public SVGAImageView iv_rank_living;
         public AppCompatTextView vipInfo;
+        /**
+         * Identifies the latest live-animation decode started for this holder; null when the bound
+         * member is not live.
+         */
+        public Object livingDecodeToken;
 
         public HallRankViewHolder(View itemView) {
             super(itemView);
